On the member report screen, every date preset and belonging chip spells out the selected state of its whole group by hand, and the reset defaults spell it out again. Restoring the defaults highlights the right chips but leaves the filter values to whoever called it, so the look and the value sent can drift apart. Remove this repetition so that a chip's highlight and its filter value always change together, including on reset. Nothing the user sees or the server receives may change: same codes, same date row visibility, same clearing of rows.

The chip handling in this activity is written as a table unrolled by hand. Each of the five date branches in onClick makes five setSelected calls, one true and four false, and then assigns mSelectStatus. Each of the three belonging branches does the same with three calls and mTeamType. initSelectStatus repeats both groups once more for the defaults. Apart from the date row's visibility and the custom branch's clearing of rows, the only information that differs between branches is which chip is on and which code goes with it.

The cost is not just length. A preset added to this screen would need a new false line in every existing date branch and in initSelectStatus, and a missed one would leave two chips highlighted at once. Nothing would fail to compile, and the request would still carry the code of the last tapped chip, so the mistake would show only as a wrong look.

The second weakness is in initSelectStatus itself. Its comment admits that it selects the "today" and "all members" chips while callers that reset must set the fields themselves. The reset listener obeys, with mSelectStatus="1" and mTeamType="0" directly after the call. That is a rule kept by a comment: another caller that forgot it would show "today" as selected while the field still held, say, "3".

I want one operation per group that takes the chip and its code, and does both halves. For dates that is selectDateChip, which sets each of the five chips to the result of comparing it with the chip passed in, then stores the code in mSelectStatus. selectBelongChip does the same for the three belonging chips and mTeamType. With that, a highlight without a matching field value can no longer be written by accident through these paths.

Take a tap on tv_yesterday. Today the branch sets tvToday to false, tvYesterday to true, and tvWeek, tvMonth and tvCustomeDate to false, hides llChoosetime and stores "2". Under the new code selectDateChip receives mViewDataBind.tvYesterday and "2"; only the tvYesterday comparison is true, so the five chips get exactly the same values, mSelectStatus becomes "2", and the branch still hides llChoosetime. The field is now assigned just before the row is hidden instead of just after, which nothing can observe inside a single click handler.

Now take reset after the user has picked this week and team members, so the fields hold "3" and "2". At present initSelectStatus fixes the chips, the fields still read "3" and "2" when it returns, and the next two statements bring them to "1" and "0". Afterwards initSelectStatus goes through the two new methods with "1" and "0", so chips and fields are right together when it returns, and the separate assignments in the listener have no work left to do. The dates and their labels are still restored by the lines that follow.

initSelectStatus gains a side effect by this, so I have to be sure that it is harmless wherever it runs. The method is private, so no other class can call it. The values it stores are the ones its own comment already names as the defaults, so running it during screen setup should only write what the fields start with. The comment needs rewriting, because the warning to callers would otherwise be false.

I considered moving the llChoosetime visibility into selectDateChip as well, since four presets hide the row and the custom one shows it. I decide against it. initSelectStatus would then hide the row too, where today it leaves the row's visibility alone, and I would have to check the layout's initial state to know whether that matters. The custom branch also empties mBeanList and notifies the adapter before it reveals the row. Leaving those effects in the branches keeps each preset's differences readable at the place where it is handled.

Another route is a single generic method that takes the chosen chip and a variable list of its group. It would remove one more method, but every call would have to list the group again, or the groups would need to be kept as arrays filled after the binding exists. It also could not store the code, as the two groups write different fields. Two short methods, each naming its chips plainly, suit the style of this class better. Keeping the if chain on view ids is deliberate too; it still maps ids to codes, and that mapping is the useful part.

The comparison is by reference, which is right here: the chip passed in is always read from the same mViewDataBind fields that the method compares against. Tapping a chip that is already selected gives the same state again, as it does now. A belonging tap never touches the date group and a date tap never touches the belonging group, because each method knows only its own chips and its own field.

In the custom branch, the comment that contrasts it with the other presets sits above the assignment of "6" today. Once the code is passed along with the chip, that comment belongs directly above mBeanList.clear(), the statement it really explains. The rows are still emptied and the adapter notified before llChoosetime becomes visible. Outside this class the program merely starts the activity with a plain intent without extras, so nothing there depends on how the chips are handled.

A test should tap each of the eight chips and check that exactly one chip in its group is selected, that the other group is unchanged, and that the code is the expected one: "1", "2", "3", "4" and "6" for dates, "0", "1" and "2" for belonging. It should check that llChoosetime is visible only after the custom chip. The most valuable case is reset after choosing custom and team members, expecting "today" and "all members" highlighted and "1" and "0" as the filter values. The fields are private, so the codes are probably easiest to check through the parameters of the next query.

@@ -109,8 +109,6 @@
                 // values and hides the custom-range row, but sends no request; the emptied list
                 // stays empty until query is pressed.
                 initSelectStatus();
-                mSelectStatus="1";
-                mTeamType="0";
                 mStartTime = TimeUtils.getCurrentTime4();
                 mEndTime = TimeUtils.getCurrentTime4();
                 tvStartDate.setText(mStartTime);
@@ -133,20 +131,12 @@
     }
 
     /**
-     * Selects the "today" and "all members" chips, which correspond to the defaults "1" and "0" of
-     * mSelectStatus and mTeamType; callers that reset must set those fields themselves, as the
-     * reset listener does.
+     * Selects the "today" and "all members" chips and sets mSelectStatus and mTeamType to the
+     * matching defaults "1" and "0".
      */
     private void initSelectStatus() {
-        mViewDataBind.tvToday.setSelected(true);
-        mViewDataBind.tvYesterday.setSelected(false);
-        mViewDataBind.tvWeek.setSelected(false);
-        mViewDataBind.tvMonth.setSelected(false);
-        mViewDataBind.tvCustomeDate.setSelected(false);
-
-        mViewDataBind.tvAllBelong.setSelected(true);
-        mViewDataBind.tvDirectBelong.setSelected(false);
-        mViewDataBind.tvTeamBelong.setSelected(false);
+        selectDateChip(mViewDataBind.tvToday, "1");
+        selectBelongChip(mViewDataBind.tvAllBelong, "0");
     }
 
     /**
@@ -162,6 +152,28 @@
         mViewDataBind.tvAllBelong.setOnClickListener(this);
         mViewDataBind.tvDirectBelong.setOnClickListener(this);
         mViewDataBind.tvTeamBelong.setOnClickListener(this);
+    }
+
+    /**
+     * Makes chip the only selected date preset and stores its code in mSelectStatus.
+     */
+    private void selectDateChip(View chip, String selectStatus) {
+        mViewDataBind.tvToday.setSelected(chip == mViewDataBind.tvToday);
+        mViewDataBind.tvYesterday.setSelected(chip == mViewDataBind.tvYesterday);
+        mViewDataBind.tvWeek.setSelected(chip == mViewDataBind.tvWeek);
+        mViewDataBind.tvMonth.setSelected(chip == mViewDataBind.tvMonth);
+        mViewDataBind.tvCustomeDate.setSelected(chip == mViewDataBind.tvCustomeDate);
+        mSelectStatus = selectStatus;
+    }
+
+    /**
+     * Makes chip the only selected belonging type and stores its code in mTeamType.
+     */
+    private void selectBelongChip(View chip, String teamType) {
+        mViewDataBind.tvAllBelong.setSelected(chip == mViewDataBind.tvAllBelong);
+        mViewDataBind.tvDirectBelong.setSelected(chip == mViewDataBind.tvDirectBelong);
+        mViewDataBind.tvTeamBelong.setSelected(chip == mViewDataBind.tvTeamBelong);
+        mTeamType = teamType;
     }
     /**
      * Fills both date labels from the fields and opens the range popup from either label; tapping
@@ -213,64 +225,30 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_today) {//今日
-            mViewDataBind.tvToday.setSelected(true);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvMonth.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
+            selectDateChip(mViewDataBind.tvToday, "1");
             mViewDataBind.llChoosetime.setVisibility(View.GONE);
-            mSelectStatus = "1";
         } else if (id == R.id.tv_yesterday) {//昨日
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(true);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvMonth.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
+            selectDateChip(mViewDataBind.tvYesterday, "2");
             mViewDataBind.llChoosetime.setVisibility(View.GONE);
-            mSelectStatus = "2";
         } else if (id == R.id.tv_week) {//本周
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(true);
-            mViewDataBind.tvMonth.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
+            selectDateChip(mViewDataBind.tvWeek, "3");
             mViewDataBind.llChoosetime.setVisibility(View.GONE);
-            mSelectStatus = "3";
         } else if (id == R.id.tv_month) {//本月
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvMonth.setSelected(true);
-            mViewDataBind.tvCustomeDate.setSelected(false);
+            selectDateChip(mViewDataBind.tvMonth, "4");
             mViewDataBind.llChoosetime.setVisibility(View.GONE);
-            mSelectStatus = "4";
         } else if (id == R.id.tv_custome_date) {//自定义
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvMonth.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(true);
+            selectDateChip(mViewDataBind.tvCustomeDate, "6");
             // Unlike the other presets, custom also empties the shown rows and reveals the date
             // row; fetching still waits for query.
-            mSelectStatus = "6";
             mBeanList.clear();
             mMemberRecordAdpter.notifyDataSetChanged();
             mViewDataBind.llChoosetime.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_all_belong) {//所有会员
-            mViewDataBind.tvAllBelong.setSelected(true);
-            mViewDataBind.tvDirectBelong.setSelected(false);
-            mViewDataBind.tvTeamBelong.setSelected(false);
-            mTeamType = "0";
+            selectBelongChip(mViewDataBind.tvAllBelong, "0");
         } else if (id == R.id.tv_direct_belong) {//直属会员
-            mViewDataBind.tvAllBelong.setSelected(false);
-            mViewDataBind.tvDirectBelong.setSelected(true);
-            mViewDataBind.tvTeamBelong.setSelected(false);
-            mTeamType = "1";
+            selectBelongChip(mViewDataBind.tvDirectBelong, "1");
         } else if (id == R.id.tv_team_belong) {//团队会员
-            mViewDataBind.tvAllBelong.setSelected(false);
-            mViewDataBind.tvDirectBelong.setSelected(false);
-            mViewDataBind.tvTeamBelong.setSelected(true);
-            mTeamType = "2";
+            selectBelongChip(mViewDataBind.tvTeamBelong, "2");
         }
     }
 
